scaleAddInt returns wrong answers whenever num1 * num2 does not fit in an int, even when the final result does. The product wraps before the division, so the quotient is computed from garbage. For example, scaling 100000 by 100000 / 100000 gives 14100 instead of 100000. The helper should give the true truncated quotient plus num4 whenever that value fits in an int.

Today scaleAddInt computes (num1*num2)/num3+num4 entirely in int arithmetic. Java int multiplication wraps silently, so a product above 2^31 - 1 turns into an unrelated value before num3 ever sees it. For addition and multiplication alone, wrapping is harmless: multiplyAdd, for instance, wraps only at the end in effect, because arithmetic mod 2^32 is consistent. Division breaks that. Truncating division of a wrapped product is not the wrapped value of the true quotient. So the helper is wrong in exactly the case it is most likely to be used for: scaling a value by a ratio where the intermediate product is large but the result is modest.

Take (100000, 100000, 100000, 0). The true product is 10,000,000,000. As an int it wraps to 1410065408, and dividing by 100000 gives 14100, which the method returns. The intended answer is 100000. Another case is (65536, 65536, 4, 0). The product 2^32 wraps to exactly 0, so the method returns 0, where the real answer is 1073741824, well inside int range.

The fix is to form the product in long. Any int times int fits in a long, since its magnitude is at most 2^62. Dividing that by a nonzero int and adding an int also stays far inside long range, so nothing can wrap before the last step. I considered Math.multiplyExact, which would throw on overflow. That rejects inputs whose answer is perfectly representable, which is the very case being fixed, so it is the wrong tool here. Using double would lose precision for products above 2^53 and change rounding, so long is the right width.

The remaining question is what to do when the final value itself does not fit in an int. I keep the file's existing convention: the result narrows with an int cast and wraps, as multiplyAdd documents. Throwing there would be a new exception that current callers do not expect. The documented behaviour stays intact. Long division truncates toward zero exactly as int division does, so (7, 3, 4, 1) still gives 6 and (-7, 3, 4, 1) still gives -4. A num3 of zero still throws ArithmeticException, because long division by zero throws just as int division does. The corner case (Integer.MIN_VALUE, 1, -1, 0) also returns the same value as before: the long quotient 2147483648 narrows back to Integer.MIN_VALUE, matching the old silent overflow.

The comment above the method needs a sentence saying the product no longer wraps and only the final sum is narrowed. A test should pin (100000, 100000, 100000, 0) to 100000 and (65536, 65536, 4, 0) to 1073741824. It should also keep (7, 3, 4, 1) at 6, check that a zero divisor still throws ArithmeticException, and check that an out-of-range final value wraps like an int cast.

@@ -178,10 +178,14 @@
     /**
      * Integer division truncates, so (7, 3, 4, 1) gives 21 / 4 = 5, plus 1 is 6; a num3 of zero
      * throws ArithmeticException.
+     * The product num1 * num2 is formed in long arithmetic, so it cannot wrap before the
+     * division: (100000, 100000, 100000, 0) gives 100000. Only the final sum is narrowed to int,
+     * and it wraps as int arithmetic does when it does not fit.
      */
     public static int scaleAddInt(int num1,int num2,int num3,int num4){
-        int result = (num1*num2)/num3+num4;
-        return result;
+        long product = (long) num1 * num2;
+        long result = product / num3 + num4;
+        return (int) result;
     }
     /**
      * The map is copied first, so later changes to hashMap do not show through, and writes to the
